A dialog built by ChooseDialog.Builder does not keep the button callbacks it was built with. Its buttons look up the listener and the dialog to close on the Builder only when clicked. If the same Builder is changed or used for a second build(), clicking a button on the first dialog runs the newer callback and closes the newer dialog, so the first one stays open. Each dialog should run the callbacks set when it was built and close itself.

The constructor copies the title, content and button texts into the views straight away. The two click handlers work differently. Each is an anonymous class that holds the final `builder` reference, and only when the button is pressed does it read `builder.mActionListener` or `builder.mCancelListener` and call `builder.mDialog.dismiss()`. `mDialog` is whatever the latest `build()` stored there. So the handlers see the Builder's state at click time, not the state when the dialog was made.

Take a concrete case. `b.setPositiveBtn("OK", A)`, then `d1 = b.build()`, then `b.setPositiveBtn("OK", B)` and `d2 = b.build()`. Pressing OK on `d1` today runs B and dismisses `d2`. `d1` stays on screen, and its OK button keeps running B without ever closing it. With the fix the same press runs A and dismisses `d1`, and `d2` is not touched. A smaller case has the same root: calling `setNegativeBtn(text, null)` on a Builder after `build()` silently strips the cancel callback from a dialog that is already showing.

One fix would be to build a fresh Builder every time. Callers of this class probably do that today, since each creates `new ChooseDialog.Builder(...)` inline. That leaves the trap in place, though, and the Builder API does not forbid reuse. Another option is to copy the Builder inside `build()`, but that means duplicating every field for the sake of two listeners. The direct fix belongs where the handlers are created. Inside each `isPositiveVisible` / `isNegativeVisible` branch I capture the listener into a final local at construction time, and each handler dismisses `ChooseDialog.this`, the dialog it actually belongs to. The listener is still checked for null before it is called, and it still runs before dismiss. A listener that throws therefore still skips the dismiss, and the comment about that stays true.

`mDialog` stays on the Builder because `build()` still assigns and returns it. Its comment, which says the click handlers read it to find the dialog to dismiss, becomes false, so I reword it. The class comment also says a click "dismisses the dialog that build() stored back into the Builder", and I reword that too. Behaviour for a single build from a fresh Builder, which is how callers probably use it, does not change. The listener that runs and the dialog that closes are the same ones as before.

A test should build two dialogs from one Builder with different positive listeners. It should then check that clicking the first dialog's button calls only the first listener and dismisses only the first dialog. A second test should set a null cancel listener on the Builder after `build()` and confirm the already built dialog still calls its original cancel listener.

@@ -2,8 +2,8 @@
  * Builds a dialog with a title, a content text and up to two buttons. The nested Builder collects
  * texts, listeners and a content gravity, and build() hands itself to the dialog constructor,
  * which fills the views that initView inflated. A button is wired only if its setter was called.
- * Its click runs the caller's listener, if one was given, and then dismisses the dialog that
- * build() stored back into the Builder. An empty title or content hides the matching view.
+ * Its click runs the listener that was set when build() was called, if one was given, and then
+ * dismisses the dialog that owns the button. An empty title or content hides the matching view.
  */
 package cn.mirero.app.gw.view.framework.widget;
 
@@ -51,8 +51,8 @@
 		private boolean isPositiveVisible = false;
 
 		/**
-		 * Assigned by build() after the constructor returns. The click handlers read it at click
-		 * time to find the dialog to dismiss.
+		 * Assigned by build() after the constructor returns and refers to the most recently built
+		 * dialog only. The click handlers do not read it; each dialog dismisses itself.
 		 */
 		private ChooseDialog mDialog;
 
@@ -145,16 +145,18 @@
 		// what the layout gives it.
 		if(builder.isPositiveVisible) {
 			mPositiveBtn.setText(builder.mPositiveText);
+			// Captured now, so later changes to the Builder do not reach this dialog.
+			final BaseDialog.BaseDialogClickListener.OnActiconListener actionListener = builder.mActionListener;
 			mPositiveBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					NBSEventTraceEngine.onClickEventEnter(v, this);
 					// The caller's callback runs before dismiss(). If it throws, the dismiss is
 					// skipped.
-					if (builder.mActionListener != null) {
-						builder.mActionListener.onClick();
+					if (actionListener != null) {
+						actionListener.onClick();
 					}
-					builder.mDialog.dismiss();
+					ChooseDialog.this.dismiss();
 					NBSEventTraceEngine.onClickEventExit();
 				}
 			});
@@ -162,14 +164,15 @@
 
 		if(builder.isNegativeVisible) {
 			mNegativeBtn.setText(builder.mNegativeText);
+			final BaseDialog.BaseDialogClickListener.OnCancelListener cancelListener = builder.mCancelListener;
 			mNegativeBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					NBSEventTraceEngine.onClickEventEnter(v, this);
-					if (builder.mCancelListener != null) {
-						builder.mCancelListener.onClick();
+					if (cancelListener != null) {
+						cancelListener.onClick();
 					}
-					builder.mDialog.dismiss();
+					ChooseDialog.this.dismiss();
 					NBSEventTraceEngine.onClickEventExit();
 				}
 			});
